The connection class manages its own lifecycle: a first connect, a retry loop after failures or drops, and release. Nobody outside it can tell which of these it is in. A screen that wants to show "connecting", "connected" or "reconnecting" has no way to find out or be told. Subclasses only hear about successful connects and resets, not about failures or drops.

The connection should expose its current lifecycle state and notify interested code of every change, in order, on the thread that created the connection. Once released, it should report that and then stay silent.

Right now the class tracks its condition with one private volatile flag, connected, plus the running flag inside ReconnectTask. Neither is visible outside. The only signals a subclass gets are onConnected, which runs on the executor thread after a successful connect, and onReset, which runs before the streams are closed on reconnect or release. A failed first connect, a broken link, and the start of the retry loop all happen silently. The outside world gets nothing at all. I know of one subclass, WirelessRCConnection, which overrides onConnected, onMessage, onReset and release. Anything built on it that wants to show connection status would have to guess.

What I want is a small lifecycle model with five states: CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING and RELEASED. It should come with a getter, a way to register and remove listeners, and a protected onStateChanged hook for subclasses. The states follow the paths that already exist. The constructor queues the first connect, so the initial state is CONNECTING. A successful connectServer means CONNECTED. A failed first connect or a call to onConnectionBroken means DISCONNECTED. Starting the ReconnectTask in reconnect means RECONNECTING. release means RELEASED, and that state is final.

The delicate part is threading. State changes come from three places: the executor thread, in connectServer and the retry loop; the handler's thread, in reconnect; and whatever thread calls onConnectionBroken or release. UI listeners need a single, predictable thread. The handler is already bound to the Looper of the constructing thread, so I post each notification to it as a Runnable. Posted Runnables go through the callback path of the Handler and never reach handleMessage. That means message 100 handling and onMessage for subclasses are untouched, and I do not need a new message code that might clash with codes a subclass already posts.

Order matters just as much. If two threads each changed the field and then posted, the posts could land in reverse order, and a listener could see CONNECTED after DISCONNECTED when the truth was the opposite. So every change goes through one helper that holds a private lock. It reads the old state, decides, writes the new state and posts the Runnable, all while holding the lock. Handler.post is cheap and thread-safe, so posting under the lock costs nothing meaningful. The queue order then matches the order of the changes. The field stays volatile so getState can read it without the lock.

I considered delivering callbacks directly on the thread that made the change. It is simpler, but then a listener could run on the executor thread, the handler thread or a caller's thread depending on the path. onConnected already runs on the executor thread, and I do not want to spread that pattern to status reporting.

Some transitions must not flap. Inside the retry loop, every failed attempt goes through the same catch branch in connectServer as the first connect. If that branch set DISCONNECTED unconditionally, a listener would see RECONNECTING and DISCONNECTED alternate every second. The helper therefore takes an optional expected state. The failure branch only moves CONNECTING to DISCONNECTED, so failures during the loop leave RECONNECTING in place until an attempt succeeds or release runs. onConnectionBroken only moves CONNECTED to DISCONNECTED. A reader that reports a break while the streams are being closed for a reconnect, or before anything was connected, does not disturb the state. A change to the state already held is ignored, and so is any change once the state is RELEASED. That covers a connect that finishes after release: connectServer returns early in that case anyway, and the guard backs this up.

In connectServer, CONNECTED is set right after connected = true and before onConnected. onConnected is abstract and may keep the executor thread busy reading the streams. If I reported after it, the report could be delayed or never happen. The comment there will say why.

In reconnect, both branches that queue the task (first creation and requeueing an idle task) set RECONNECTING just before executor.execute. The branch that only logs because a loop is running leaves the state alone, which is correct because the state is already RECONNECTING.

release needs care because it calls handler.removeCallbacksAndMessages(null), which would also drop any queued state Runnables. I set RELEASED after that call and before handler is set to null. The RELEASED notification is then queued behind nothing stale, and it is the last thing listeners receive. Changes still waiting in the queue at release time are dropped. The old state passed to onStateChanged is still the true previous state, even if its own notification never arrived. The posted Runnable holds the connection strongly, which is fine for one queued item. The handler's Looper is still alive, so the Runnable runs even though the field is null by then. Calling release twice finds RELEASED and does nothing more. I will note in the release javadoc and the class header comment that RELEASED is reported and final.

Here are two worked examples. With an unreachable host today, the constructor queues connectServer, which can block for up to 5000 ms and then fails. The catch branch schedules message 100 in 1000 ms, reconnect starts the loop, and it retries every second. Through all of this nothing can be observed. With the new code, a listener registered after construction receives CONNECTING to DISCONNECTED when the first attempt fails, then DISCONNECTED to RECONNECTING when message 100 runs, and nothing more until an attempt succeeds with RECONNECTING to CONNECTED. In the second example a link is up and the peer drops it. Today onConnectionBroken clears connected and schedules 100. Now the listener sees CONNECTED to DISCONNECTED, then RECONNECTING, then CONNECTED again. If release is called at any point, it sees RELEASED once and nothing after.

Listener registration uses a CopyOnWriteArrayList. Registration can happen on any thread while dispatch iterates on the handler thread, and listener changes are rare next to reads. addIfAbsent keeps a listener from being registered twice. A null listener is ignored rather than stored, where it would later throw during dispatch. These need one new import, CopyOnWriteArrayList. The enum and the listener interface are nested public types so callers can name them. I call them ConnectionState and ConnectionStateListener rather than State, to avoid clashing with any nested State a subclass might declare.

Nothing existing changes for callers. The constructor signature, onConnected, onReset, onMessage, release and onConnectionBroken keep their signatures. Message 100 still drives reconnects exactly as before. The onConnectionBroken comment, which says that after release it only clears the flag, stays true because updateState does nothing once the state is RELEASED. WirelessRCConnection's overrides, and its call to super.release(), keep working.

A test should pin down several behaviours. The initial state is CONNECTING. A failed first connect reports exactly one DISCONNECTED, and later loop failures report nothing. A successful loop attempt reports RECONNECTING to CONNECTED. onConnectionBroken while RECONNECTING changes nothing. After release, getState is RELEASED, and a late connect or break produces no further callbacks. Callbacks arrive on the constructing Looper in the order the changes happened.

@@ -5,7 +5,9 @@
  * reconnect, which runs onReset, closes the streams and starts a single reused ReconnectTask that
  * retries every second until connected or stopped. release runs onReset, closes the streams,
  * clears the handler and stops the task. Handler messages other than 100 go to onMessage for
- * subclasses.
+ * subclasses. Lifecycle changes (connecting, connected, disconnected, reconnecting, released) are
+ * tracked in one state that subclasses see through onStateChanged and other objects through
+ * registered listeners, both called in order on the handler's thread.
  */
 package app.stream;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -46,6 +50,15 @@
     private volatile boolean connected;
 
     private ReconnectTask reconnectTask;
+
+    /**
+     * Current lifecycle state. Written only under stateLock, so that the order in which changes
+     * are posted to the handler matches the order in which they happen; volatile for getState.
+     */
+    private volatile ConnectionState state = ConnectionState.CONNECTING;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     protected Context context;
     /**
@@ -90,6 +103,8 @@
             outputStream = socket.getOutputStream();
             // Set before onConnected so that the retry loop stops after this attempt.
             connected = true;
+            // Reported before onConnected, which may keep this thread busy reading the streams.
+            setState(ConnectionState.CONNECTED);
             // Runs on the executor thread, once for each successful connect, including every
             // reconnect.
             onConnected(inputStream, outputStream);
@@ -97,6 +112,9 @@
             Logcat.d(TAG, "fail to connect " + host + ":" + port, e);
             e.printStackTrace();
             connected = false;
+            // Only a failed first connect is reported here; failures inside the retry loop leave
+            // the state at RECONNECTING until an attempt succeeds or release runs.
+            updateState(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
             // Replaces any pending 100 with a single one in 1000 ms; if the retry loop is still
             // running, the reconnect it triggers only logs.
             if (handler != null) {
@@ -145,11 +163,14 @@
             // Set before execute, so a second reconnect arriving before the thread starts does not
             // queue another loop.
             reconnectTask.running = true;
+            // Reported before the loop starts, so no attempt can finish ahead of it.
+            setState(ConnectionState.RECONNECTING);
             executor.execute(reconnectTask);
         } else if (!reconnectTask.isRunning()) {
             onReset();
             closeStreams();
             reconnectTask.running = true;
+            setState(ConnectionState.RECONNECTING);
             executor.execute(reconnectTask);
         } else {
             Logcat.d(TAG, "reconnect mechanism is running, ignore!");
@@ -170,8 +191,41 @@
     protected void onReset() {}
 
     /**
+     * Returns the current lifecycle state. It can change on another thread at any time, so treat
+     * it as a snapshot; listeners are told about every change.
+     */
+    public ConnectionState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for lifecycle changes. It is called on the handler's thread, that is
+     * the thread that constructed this connection. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the handler's thread for every lifecycle change, before the registered listeners.
+     * Changes still queued when release runs are dropped; RELEASED is always the last one.
+     *
+     * @param oldState the state that was left
+     * @param newState the state that was entered
+     */
+    protected void onStateChanged(ConnectionState oldState, ConnectionState newState) {}
+
+    /**
      * Once the handler is null, onConnectionBroken and failed connects schedule nothing, and a
-     * connect that was under way closes its socket.
+     * connect that was under way closes its socket. The state becomes RELEASED and no later
+     * change is reported.
      */
     public void release() {
         onReset();
@@ -181,6 +235,9 @@
                     "has do reconnection message ? " + handler.hasMessages(100));
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued after the handler is cleared, so RELEASED is the last change listeners receive;
+        // changes still waiting in the queue are dropped.
+        setState(ConnectionState.RELEASED);
         handler = null;
         if (reconnectTask != null) {
             reconnectTask.stop();
@@ -194,6 +251,9 @@
         // The reconnect is deferred by 1000 ms through the handler. After release this only clears
         // the flag.
         connected = false;
+        // Only a live connection is reported as lost; a break seen while connecting or
+        // reconnecting leaves the state where it is.
+        updateState(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
         if (handler != null) {
             handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 1000L);
@@ -204,6 +264,61 @@
      * Receives handler messages other than 100; the base version ignores them.
      */
     protected void onMessage(Message message) {}
+
+    /**
+     * Lifecycle of a connection. CONNECTING is the state from construction until the first
+     * attempt ends; RELEASED is final.
+     */
+    public enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        RECONNECTING,
+        RELEASED
+    }
+
+    /**
+     * Receives lifecycle changes on the handler's thread, in the order they happen.
+     */
+    public interface ConnectionStateListener {
+
+        void onStateChanged(WirelessConnection connection, ConnectionState state);
+    }
+
+    private void setState(ConnectionState newState) {
+        updateState(null, newState);
+    }
+
+    /**
+     * Moves to newState if the current state equals expected, or unconditionally when expected is
+     * null. Nothing changes once RELEASED is reached or when the state is already newState. The
+     * notification is posted under the lock, so the handler queue keeps the order of changes.
+     */
+    private void updateState(ConnectionState expected, final ConnectionState newState) {
+        synchronized (stateLock) {
+            final ConnectionState oldState = state;
+            if (oldState == ConnectionState.RELEASED || oldState == newState
+                    || (expected != null && oldState != expected)) {
+                return;
+            }
+            state = newState;
+            ConnectionHandler target = handler;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onStateChanged(oldState, newState);
+                    for (ConnectionStateListener listener : stateListeners) {
+                        listener.onStateChanged(WirelessConnection.this, newState);
+                    }
+                }
+
+            });
+        }
+    }
 
     /**
      * Message 100 triggers a reconnect; every other message goes to {@link #onMessage(Message)}.
